The page-building constructor of the pager adapter also works out, inline, whether an image is cropped or fitted, and applies the result in two separate branches. Give that sizing rule one place of its own so it can be read and changed safely, with every image displayed exactly as today.

The loop that builds each page stops between attaching the click listener and creating the VImageViewTarget to do some arithmetic. It parses strings[1] as the height and strings[0] as the width, compares them inside the if condition, and then calls imageView.setScaleType in both branches. The two calls differ only in the constant, so the code reads as two actions when it is really one action with a computed argument. The rule about proportions is also buried among view wiring, with its explanation split between a comment above the condition and another inside the first branch.

I move the decision into a small private static method, scaleTypeFor, which takes the width and height strings and returns the ImageView.ScaleType. The constructor then has a single setScaleType call. A ternary left in place would remove the repeated call, but the parsing and the explanation would still sit in the middle of the loop. The method takes the existing strings array, so nothing has to change where that array is made. Both comments move with the rule and become its Javadoc.

The arithmetic has to stay exactly as it is. The expression width * 4/3 multiplies first and then truncates, and the comparison is strict. For 600x900 the limit is 800, and 900 is greater, so the present lines set CENTER_CROP and the new method returns CENTER_CROP. For 600x800 the height equals the limit, so both give FIT_CENTER. I also parse the height before the width, as the condition does now, so a malformed size fails on the same number with the same exception.

ImgDetailActivity constructs the adapter with itself and a list, and that constructor signature is untouched. A test should pin the boundary: 600x800 fitted, 600x801 cropped, and a width such as 601, where truncation gives a limit of 801, so a height of 801 is still fitted and 802 is cropped. Because the method is private, such a test would check the scale type of the image view on a built page.

@@ -68,14 +68,7 @@
                     context.overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
                 }
             });
-            //高度大于宽度的4/3时裁剪铺满，否则完整显示
-            if (Integer.parseInt(strings[1]) > (Integer.parseInt(strings[0]) * 4/3)) {
-                // Integer math multiplies before dividing. For 600x900, 600*4/3 = 800 and 900 >
-                // 800, so the image is cropped; for 600x800 it is fitted whole.
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else {
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
+            imageView.setScaleType(scaleTypeFor(strings));
             VImageViewTarget target = new VImageViewTarget(imageView);
             target.setProgressView(view.findViewById(R.id.progress_view));
             target.setContext(context);
@@ -92,6 +85,17 @@
                     .into(target);
             mViews.add(view);
         }
+    }
+
+    /**
+     * 高度大于宽度的4/3时裁剪铺满，否则完整显示
+     * Takes {width, height}. Integer math multiplies before dividing. For 600x900, 600*4/3 = 800
+     * and 900 > 800, so the image is cropped; for 600x800 it is fitted whole.
+     */
+    private static ImageView.ScaleType scaleTypeFor(String[] size) {
+        int height = Integer.parseInt(size[1]);
+        int width = Integer.parseInt(size[0]);
+        return height > width * 4/3 ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER;
     }
 
     @Override
